ErrorPrompt can only turn a server result code into text by showing a toast. A screen that wants the same wording in a dialog, an inline error label or a log has no way to get it. It would have to read the raw code table and copy the fallback rules by hand: an empty entry counts as missing, showMessage falls back to the code, showErrorPrompt falls back to the server message, and both end at the default text. The resolved text should be available without a toast, and callers should be able to ask whether a code has its own wording. Every existing toast must show exactly what it shows today.

Both public methods do two jobs in one body. They work out which text belongs to a code, and then they toast it through ToastUtil with ProjectionApplication.getInstance() as the context. Nothing else in the class exposes the first job. The only other public entry point is getMsgMap, and it returns the bare table. Anyone who reads the table directly gets null for an unknown code, an empty string for "152", and no fallback at all.

The fallback rules are the part worth reusing, and they are subtle. showMessage starts with an empty string and looks the code up only when the code is non-empty. If the result is empty it uses the code itself, and only when the code is also empty does it use "数据加载失败". showErrorPrompt follows the same lookup but falls back to the caller's msg instead of the code, and then to the same default. Both rely on TextUtils.isEmpty treating null and "" alike, which is why "152" behaves like a missing code. A caller that wants this text somewhere other than a toast has to copy all of that, and copies drift.

Callers show how the two methods are used. Most activities pass a result code and the server's error message to showErrorPrompt. Several dialogs and fence or track screens pass a single string to showMessage, and one settings screen passes response.getErrorMessage() to showMessage. That last call works because any string with no table entry is echoed back unchanged. The split between "resolve" and "show" must keep all of these exactly as they are.

My plan is to make resolution the primary operation and display a thin layer over it. I add getMessage(String msgCode), which returns what showMessage would toast, and getErrorPrompt(String code, String msg), which returns what showErrorPrompt would toast. The two show methods then become one-line calls to ToastUtil.showToast with the resolved text. Their signatures, and therefore every existing call site, stay untouched.

Both resolvers need the same lookup step: empty code means no lookup, and a missing or empty entry both mean "no text". I put that in one private helper, lookupText, which returns null in all three cases and the mapped text otherwise. Each resolver then only has to express its own fallback. That removes the duplicated lookup that currently sits in both bodies. It also makes the "152" rule hold in one place instead of depending on each method remembering to use isEmpty rather than a null check.

On top of the helper I add hasMessage(String code), which reports whether a code has its own non-empty wording. A screen that wants to prefer the server's message, or to show a generic line only for codes the app does not know, can ask directly. It no longer has to compare the resolved text with the code it passed in. That comparison would be fragile anyway, because an unknown code comes back as itself.

The default string "数据加载失败" appears twice as a literal today. I move it into a private constant, DEFAULT_MESSAGE, next to the table field. Both resolvers use it, so the two methods cannot drift apart on the default. It stays private because the literal value is what shows on screen. Exposing it would add surface the task does not ask for. The "901" entry in the table carries the same text, and I leave it as it is.

I considered simply making getMsgMap's result safer to read, for example by having it skip empty entries. That would change what getMsgMap returns to anyone already using the map, and it still would not give callers the fallback to the code or to msg. I also considered new show overloads that take a Context or a TextView. That multiplies display variants instead of separating resolution from display, and a returned String serves every destination at once.

It helps to run the same inputs through the old and new paths. For showMessage("999") today, the lookup returns null, isEmpty(msg) is true and the code is non-empty, so msg becomes "999" and the toast shows "999". Under the new lines, lookupText("999") returns null, getMessage substitutes the code and returns "999", and showMessage toasts that same "999". For showErrorPrompt("152", "timeout"), the old code gets "" from the map, sees it as empty and takes "timeout". The new code gets null from lookupText because the entry is empty, takes "timeout", and the toast is identical. hasMessage gives false for "152" and for "999", and true for "102".

Both resolvers have edge cases to check. getMessage(null) and getMessage("") skip the lookup, find no code to echo, and return the default. getErrorPrompt(null, null) and getErrorPrompt("", "") do the same. getErrorPrompt("999", "") returns the default, because the empty msg is not accepted as a fallback, exactly as today. In getErrorPrompt the first fallback checks errorMsg == null, not isEmpty. That is safe because lookupText never returns an empty string. The final check keeps isEmpty, because msg itself may be empty.

Comments elsewhere in the class describe "both lookup methods" and "both methods". With the resolvers in place there are more paths through the table. So the note on the "152" entry, the remark on the live map that getMsgMap returns, and the class header all need to describe resolution as shared and returnable, not just toasted. The field comment still holds. The getMsgMap javadoc gains a pointer saying that callers wanting display text should resolve it rather than read the raw table.

getMsgMap itself keeps its name, its public visibility, its rebuild-when-null-or-empty rule and its live return value. The rebuild comment and the return comment both promise that entries added through the returned reference are seen by later lookups. lookupText goes through getMsgMap, so entries added that way reach getMessage, getErrorPrompt and hasMessage as well as the toasts.

A test should fix the old and new behaviour side by side. getMessage should give "999" for "999", the mapped text for "102", "152" for "152", and the default for null and for "". getErrorPrompt should give msg for an unknown code, msg for "152", the mapped text for "102" even when msg is non-empty, and the default when both are empty. hasMessage should be true for a mapped code, false for an unmapped code, false for "152", and false for null. A toast-level check, where ToastUtil can be observed, should confirm that the show methods pass exactly the resolver's result.

@@ -1,8 +1,10 @@
 /*
  * Turns server error codes into toast messages for the user. Both public methods look up a code in
  * a shared static code-to-text table. If that gives nothing, they fall back to other text, then to
- * a fixed default string. The result is shown through ToastUtil, with the application instance as
- * context. getMsgMap builds the table on first use and rebuilds it whenever it is null or empty.
+ * a fixed default string. The show methods toast the result through ToastUtil, with the application
+ * instance as context; the matching get methods return the same text without showing anything, for
+ * callers that display it elsewhere. getMsgMap builds the table on first use and rebuilds it
+ * whenever it is null or empty.
  */
 package cn.melsavan.icfw.utils;
 
@@ -22,60 +24,97 @@
 	private static Map<String,String> msgMap;
 
 	/**
+	 * Text used when neither the code nor any fallback yields something to show. Shared by every
+	 * resolving method so they cannot disagree on the default.
+	 */
+	private static final String DEFAULT_MESSAGE = "数据加载失败";
+
+	/**
 	 * 通过code从map中拿到对应的错误信息展示，找不到时直接展示code
 	 */
 	public static void showMessage(String msgCode){
+		// The application object supplies the context, so callers do not pass one.
+		ToastUtil.showToast(ProjectionApplication.getInstance(), getMessage(msgCode));
+	}
+
+	/**
+	 * Returns the text that showMessage would toast for msgCode, without showing anything. Use it
+	 * when the text belongs in a dialog, a view or a log rather than a toast.
+	 */
+	public static String getMessage(String msgCode){
 	
-		// Starts empty, so a null or empty code skips the lookup and falls through to the default
-		// message.
-		String msg = "";
-		if(!TextUtils.isEmpty(msgCode)){
-			// HashMap.get returns null for a code with no entry; TextUtils.isEmpty treats null as
-			// empty, so the next check covers both missing and blank entries.
-			msg = getMsgMap().get(msgCode);
-		}
+		// A null or empty code skips the lookup and falls through to the default message. A code
+		// with no entry, or with an empty entry, also gives null here.
+		String msg = lookupText(msgCode);
 		
-		// Example: unknown code "999" finds nothing, so the toast shows "999". Known code "102"
-		// keeps its mapped text. Code "152" maps to an empty string, so it also shows "152".
-		if(TextUtils.isEmpty(msg)&&!TextUtils.isEmpty(msgCode)){
+		// Example: unknown code "999" finds nothing, so the result is "999". Known code "102"
+		// keeps its mapped text. Code "152" maps to an empty string, so it also gives "152".
+		if(msg==null&&!TextUtils.isEmpty(msgCode)){
 			msg = msgCode;
 		}
 		
 		// Only reached when msgCode itself is null or empty.
 		if(TextUtils.isEmpty(msg)){
-			msg = "数据加载失败";
-		}
-
-		// The application object supplies the context, so callers do not pass one.
-		ToastUtil.showToast(ProjectionApplication.getInstance(), msg);
+			msg = DEFAULT_MESSAGE;
+		}
+
+		return msg;
 	}
 
 	/**
 	 * 错误通用提示
      */
 	public static void showErrorPrompt(String code,String msg){
-		// Unlike showMessage, the fallback here is the caller's msg, never the code itself.
-		String errorMsg="";
-		if(!TextUtils.isEmpty(code)){
-			errorMsg= getMsgMap().get(code);
-		}
-		// Example: code "999" with msg "timeout" shows "timeout". Code "152" maps to "", so a
+		ToastUtil.showToast(ProjectionApplication.getInstance(),getErrorPrompt(code,msg));
+	}
+
+	/**
+	 * Returns the text that showErrorPrompt would toast for code and msg, without showing
+	 * anything.
+	 */
+	public static String getErrorPrompt(String code,String msg){
+		// Unlike getMessage, the fallback here is the caller's msg, never the code itself.
+		String errorMsg=lookupText(code);
+		// Example: code "999" with msg "timeout" gives "timeout". Code "152" maps to "", so a
 		// non-empty msg is used for it as well.
+		if(errorMsg==null&&!TextUtils.isEmpty(msg)){
+			errorMsg=msg;
+		}
+		// Reached when neither the code nor msg yields text, e.g. both null; it uses the same
+		// default string as getMessage.
 		if(TextUtils.isEmpty(errorMsg)){
-			if(!TextUtils.isEmpty(msg)){
-				errorMsg=msg;
-			}
-		}
-		// Reached when neither the code nor msg yields text, e.g. both null; it uses the same
-		// default string as showMessage.
-		if(TextUtils.isEmpty(errorMsg)){
-			errorMsg = "数据加载失败";
-		}
-		ToastUtil.showToast(ProjectionApplication.getInstance(),errorMsg);
+			errorMsg = DEFAULT_MESSAGE;
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * Tells whether code has its own non-empty text in the table. Example: "102" gives true,
+	 * while "999" (no entry), "152" (empty entry) and null give false.
+	 */
+	public static boolean hasMessage(String code){
+		return lookupText(code)!=null;
+	}
+
+	/**
+	 * Shared lookup for every resolving method. Returns null for a null or empty code, for a code
+	 * with no entry and for an entry whose text is empty, so callers only need a null check.
+	 */
+	private static String lookupText(String code){
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		String text=getMsgMap().get(code);
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		return text;
 	}
 	
 	/**
 	 * 获取map
+	 * The raw table applies no fallbacks; callers that want the text to display should use
+	 * getMessage or getErrorPrompt instead of reading entries directly.
 	 */
 	public static Map<String, String> getMsgMap(){
 		
@@ -133,8 +172,8 @@
 			
 			
 			msgMap.put("151", "该用户没有车辆");
-			// This code maps to an empty string, so both lookup methods treat it as missing and
-			// apply their fallback.
+			// This code maps to an empty string, so every resolving method treats it as missing:
+			// the text falls back, and hasMessage reports no text for it.
 			msgMap.put("152", "");
 			msgMap.put("153", "用户不存在");
 			msgMap.put("154", "手机号输入错误");
@@ -310,7 +349,7 @@
 		}
 		
 		// Returns the live static map, not a copy, so any change made through it affects later
-		// lookups by both methods.
+		// lookups by every method in this class.
 		return msgMap;
 	}
 }
